An event queue distinguishes persistent subscribers from temporary ones only while it is being saved. Code that owns a queue has no direct way to list or count one kind, or to drop every temporary subscriber at once. Doing it by hand is error-prone, because removing subscribers while walking the queue's own enumeration skips some of them. Let callers list, count and remove subscribers by whether they are persistent, with a listing that stays safe to walk while subscribers leave. The existing listing, total count and saved data must stay as they are.

The queue already has a notion of two kinds of subscriber, but it lives in one spot. While building the saved form, getIData asks each subscriber getPersist(), keeps the ones that answer true and decrements a copy of the count for the others. Nothing in that loop is reusable: the result goes straight into the IData under "subscribers" and "numSubscribers". Anyone who wants the same split for another purpose has to write the loop again.

The obvious workaround is to take getSubscribers(), test each element and call unsubscribe on the temporary ones. That goes wrong quietly. getSubscribers() returns subscribers.elements(), a live view over the Vector that advances by index, so taking out the current element shifts the next one into a position the walk has already passed.

Take a queue holding P1, T1, T2, P2 in that order, where the P entries are persistent and the T entries are not. The walk reads P1 at index 0 and T1 at index 1, and T1 is unsubscribed. The Vector is now P1, T2, P2, and the next read is index 2, which is P2. T2 is never examined and stays subscribed, with no exception to hint at it.

So I want three operations that take the persist setting as an argument: a listing, a count and a bulk removal. All of them rest on one private helper, selectByPersist, which walks the Vector under its lock and returns a fresh Vector of the matches in their existing order. The persistence test then sits in one place, and getIData can use it too instead of carrying its own copy.

For the listing I overload getSubscribers with a boolean and return the elements of that fresh Vector. Since the Vector belongs to nobody else, the caller can unsubscribe each element as it goes. In the example, getSubscribers(false) yields T1 and then T2 even if T1 is unsubscribed in between, because the shift happens in the queue's list and not in the one being walked.

I considered making the plain getSubscribers() return a copy as well, which would cure the skipping for everybody. I leave it alone because that changes what existing callers receive. AsyncEventQueue passes that enumeration to a QueueMessenger it schedules through cron, so a subscriber that joins before the messenger finishes its walk can probably still be reached today. A copy would shut it out, and that is a delivery change nobody asks for here.

Bulk removal becomes unsubscribeAll(boolean persist). It picks the matches first and then hands each one to the existing unsubscribe, so there is no second version of the bookkeeping: the single-subscriber path already decrements numSubscribers and sets it back to 0 if it drops below. Going through that public method also means a subclass that overrides it still sees every departure. On the example, unsubscribeAll(false) leaves P1 and P2 and returns 2.

I hold the subscribers lock across both the selection and the removal. Vector's own methods synchronize on the same object, so no other thread can add or remove an element between the two steps, and the returned number matches what was picked. The monitor is reentrant, so the helper taking the lock again inside unsubscribeAll or getIData does no harm.

Bulk removal does not cure the live enumeration for others. If some thread is in the middle of walking the plain getSubscribers() when temporary subscribers are dropped, that walk can still miss an element, exactly as it can with single removals now. I accept that, because the remedy is the copy I have just ruled out for the existing method.

The count needs a decision, because getSubscriberCount() returns numSubscribers, and the comment there warns that this counter can differ from the Vector's size after setIData. There is no separate counter per kind, and adding two more would only create more numbers to drift. getSubscriberCount(boolean persist) therefore counts the listed subscribers. Its two answers add up to the size of the list, which is not always the plain count, and its Javadoc has to say so.

The saved form must not move, and the drifting counter is the trap there. It would be tempting to save subs.size() as the count, but the present loop starts from numSubscribers and subtracts one for each temporary subscriber. I keep that arithmetic as numSubscribers minus the difference between subscribers.size() and subs.size(). With four listed, two of them temporary, and a counter of 4, both forms give 2. With a counter that has drifted to 5, both give 3, where subs.size() would give 2.

The object stored under "subscribers" also stays a Vector, which matters because anything reading it back may depend on that type. The helper is declared to return Vector, and getIData keeps its List variable, so the runtime type and the order of elements are what they are now. Each subscriber is still asked getPersist() once per save, and the save still leaves the queue's own list and counter untouched.

I stop at listing, counting and removing. A bulk enable by kind would fit the same pattern, but enabling a subscriber does not move anything in the list, so a caller can do it safely in a loop over either listing. It would also need two booleans side by side, which are easy to swap at the call site. The class comment should explain the two kinds, since they now show up in the public methods.

Tests should use the interleaved order P1, T1, T2, P2, because two adjacent temporary subscribers are what expose the skipping. They should check that unsubscribeAll(false) returns 2, leaves P1 and P2 in order and brings the plain count to 2, and that a second call returns 0. Another should unsubscribe while walking getSubscribers(false) and see both T entries. A last one should save a mixed queue and find two subscribers and a count of 2 in the IData, with getSubscriberCount() still 4 afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * EventQueue is a message queue that passes messages to all subscribers.
+ * A subscriber is either persistent or temporary, depending on its persist setting.
+ * Both kinds are subscribed alike, but only the persistent ones are kept when the
+ * queue is saved. Subscribers can be listed, counted and removed by kind.
  * @undocumented
  */
 
@@ -62,6 +65,23 @@
 			if (numSubscribers < 0) {
 				numSubscribers = 0;
 			}
+		}
+	}
+	
+	/**
+	 * unsubscribe all persistent or all temporary subscribers from event queue
+	 * @param persist true to remove the persistent subscribers, false to remove the temporary ones
+	 * @return	the number of subscribers removed
+	 */
+	public int unsubscribeAll(boolean persist) {
+		// Holds the lock throughout, so the list cannot change between picking the subscribers
+		// and removing them.
+		synchronized (subscribers) {
+			List matches = selectByPersist(persist);
+			for (int i = 0; i < matches.size(); i++) {
+				unsubscribe((EventSubscriber)matches.get(i));
+			}
+			return matches.size();
 		}
 	}
 	
@@ -107,6 +127,18 @@
 	}
 
 	/**
+	 * get the enumeration of all persistent or all temporary subscribers.
+	 * Unlike the enumeration of all the subscribers, this one is taken from a copy, so
+	 * subscribers can be unsubscribed while it is being walked.
+	 * @param persist true for the persistent subscribers, false for the temporary ones
+	 * @return  enumeration of the matching subscribers, in queue order
+	 */
+	public Enumeration getSubscribers(boolean persist)
+	{
+		return selectByPersist(persist).elements();
+	}
+
+	/**
 	 * Gets the number of subscribers.
 	 * @return	the number of subscribers
 	 */
@@ -115,6 +147,18 @@
 		// This is a separate counter, not subscribers.size(), and can differ from it after
 		// setIData.
 		return numSubscribers;
+	}
+
+	/**
+	 * Gets the number of persistent or of temporary subscribers.
+	 * This counts the subscribers actually listed, so the two numbers add up to the size
+	 * of the list, which can differ from getSubscriberCount() after setIData.
+	 * @param persist true to count the persistent subscribers, false to count the temporary ones
+	 * @return	the number of matching subscribers
+	 */
+	public int getSubscriberCount(boolean persist)
+	{
+		return selectByPersist(persist).size();
 	}
 
 	/**
@@ -139,28 +183,39 @@
 	public IData getIData() {
 		IData idata = IDataFactory.create();
 		IDataCursor idc = idata.getCursor();
-		List subs = new Vector(subscribers.size());
-		int count = numSubscribers;
+		List subs;
+		int count;
 		// Locks the vector so subscribe and unsubscribe, which lock the same Vector, cannot change
-		// it during the copy.
+		// it between the copy and the count.
+		synchronized (subscribers) {
+			subs = selectByPersist(true);
+			// The saved count leaves out every non-persistent subscriber. It starts from
+			// numSubscribers, which can differ from the size of the list.
+			count = numSubscribers - (subscribers.size() - subs.size());
+		}
+		idc.insertAfter("subscribers", subs);
+		idc.insertAfter("numSubscribers", new Integer(count));
+		idc.destroy();
+		return idata;
+	}
+
+	/**
+	 * copy the subscribers of one kind into a new list
+	 * @param persist true for the persistent subscribers, false for the temporary ones
+	 * @return new Vector of the matching subscribers, in queue order
+	 */
+	private Vector selectByPersist(boolean persist) {
+		Vector matches = new Vector();
 		synchronized (subscribers) {
 			Enumeration e;
 			EventSubscriber es;
 			for (e=subscribers.elements(); e.hasMoreElements(); ) {
 				es = (EventSubscriber)e.nextElement();
-				// The saved count leaves out every non-persistent subscriber.
-				if (!es.getPersist()) {
-					// decrement the saved count, but don't add this
-					// subscriber to the list being saved.
-					count--;
-				} else {
-					subs.add(es);
+				if (es.getPersist() == persist) {
+					matches.add(es);
 				}
 			}
 		}
-		idc.insertAfter("subscribers", subs);
-		idc.insertAfter("numSubscribers", new Integer(count));
-		idc.destroy();
-		return idata;
+		return matches;
 	}
 }
